The monitor can report a connection type that belongs to a different network than the one it tracks. When `onAvailable`, `onLosing` or `onLinkPropertiesChanged` switch the tracked network, the stored capabilities stay whatever was last stored for another network, or none at all. `onLosing` then recomputes at once from that mismatched pair. A switch from Wi-Fi to cellular can therefore still be reported as WIFI, with no cellular subtype. The reported type and connected flag should always describe the network currently tracked. Callbacks for the network already tracked should keep behaving as they do today.

The monitor keeps two fields, `activeNetwork` and `activeCapabilities`, and `updateConnectionState` derives everything from them. It uses the capabilities for the transport, the internet and validation checks and the bandwidth check. It uses the network for the `NetworkInfo` lookup and the cellular subtype. This only gives a coherent answer when both fields describe the same network. Apart from `onLost` and `onUnavailable`, which clear both, only `onCapabilitiesChanged` writes the pair together. `onAvailable`, `onLosing` and `onLinkPropertiesChanged` replace `activeNetwork` but leave `activeCapabilities` alone, so the pair can easily drift apart.

`onLosing` shows the problem most clearly, because it calls `updateConnectionState` right away. Suppose a Wi-Fi network W is tracked: its capabilities have transport 1 and capabilities 12, 16 and 21. Then `onLosing` arrives for a cellular network C. Today `activeNetwork` becomes C while the capabilities are still W's. The update reports WIFI and connected. Because the type is not CELLULAR, it never looks up a subtype, even though C is a cellular network. The deferred paths have the same mismatch. `onAvailable` for a new network, or `onLinkPropertiesChanged` naming a different network, leaves the old capabilities in place. The update 250 ms later then uses them, unless `onCapabilitiesChanged` happens to arrive first.

What I want is a single rule: whenever the tracked network is replaced by a different one, read that network's capabilities from `connectivityManager` at the same moment. I will put this in one small helper in the monitor, next to `scheduleUpdate`. The three callbacks will go through it instead of assigning `activeNetwork` directly. This keeps the rule in one place, and the three callbacks cannot diverge again.

The helper compares the incoming network with the tracked one using `equals`. If they match, the stored capabilities are kept, because the callback concerns the network we already track. This keeps today's behaviour for the common case of `onLosing` or a link change on the current network. It also avoids an extra capabilities query on every link property change. Only a genuine switch triggers a query.

`getNetworkCapabilities` can throw a `SecurityException`. `updateConnectionState` already treats that exception from `getNetworkInfo` as "no info", so I handle it the same way and store null. The call can also return null when the network has already gone away. In both cases `activeCapabilities` becomes null and `updateConnectionState` reports NONE, not connected. That is more honest than reporting the old network's type. `onLost` and `onUnavailable` already clear both fields, so after a loss the next `onAvailable` always counts as a switch from null and fetches fresh capabilities. `onLinkPropertiesChanged` keeps its guard: it still only touches the network when one is already tracked, so a link change after `onLost` does not bring a network back. The helper runs only inside that guard. `onCapabilitiesChanged` keeps writing both fields itself, since it is handed the authoritative capabilities.

Another option is for `onLosing` to stop changing `activeNetwork` at all. That would drop information the callback gives us on purpose. Clearing the capabilities on every switch is also wrong, because `onLosing` recomputes immediately and would then report NONE while a network is still up. Fetching the capabilities keeps both fields meaningful. The helper needs the same missing-permission suppression that `updateConnectionState` carries. `connectivityManager` is probably the inherited field that `updateConnectionState` already uses.

The comments in `onAvailable` and `onLosing` say the capabilities are not set or are kept. They become false, so I rewrite them to describe the new rule.

For tests, the W/C case above should report CELLULAR with a subtype lookup after the change, where today it reports WIFI. `onLosing` for the already-tracked network should not query capabilities and should keep the stored ones. `onAvailable` after `onLost` should store the new network's capabilities before the deferred run. A capabilities query that throws `SecurityException` or returns null for a different network should lead to NONE and not connected. `onLinkPropertiesChanged` with no tracked network should still leave both fields null.

@@ -104,14 +104,31 @@
         new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 2), delayMs);
     }
 
+    @SuppressLint({"MissingPermission"})
+    private void trackNetwork(Network network) {
+        // The stored capabilities must belong to the tracked network, so they are read again
+        // whenever a different network takes its place. A SecurityException, or a network that is
+        // already gone, leaves no capabilities, which updateConnectionState reports as NONE.
+        if (network != null && !network.equals(this.activeNetwork)) {
+            NetworkCapabilities networkCapabilities;
+            try {
+                networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            } catch (SecurityException e) {
+                networkCapabilities = null;
+            }
+            this.activeCapabilities = networkCapabilities;
+        }
+        this.activeNetwork = network;
+    }
+
     public final class NetworkCallbackListener extends ConnectivityManager.NetworkCallback {
 
         @Override
         public final void onAvailable(Network network) {
             NetworkStateMonitor networkStateMonitor = NetworkStateMonitor.this;
-            networkStateMonitor.activeNetwork = network;
-            // Capabilities are not set here, so the deferred update uses whatever
-            // onCapabilitiesChanged last stored.
+            // A different network brings its own capabilities along, so the deferred update never
+            // pairs it with those of a previous network.
+            networkStateMonitor.trackNetwork(network);
             networkStateMonitor.scheduleUpdate(250);
         }
 
@@ -129,7 +146,7 @@
             // The network is replaced only when one is already tracked, so link changes after
             // onLost do not bring a network back.
             if (networkStateMonitor.activeNetwork != null) {
-                networkStateMonitor.activeNetwork = network;
+                networkStateMonitor.trackNetwork(network);
             }
             networkStateMonitor.scheduleUpdate(250);
         }
@@ -137,8 +154,9 @@
         @Override
         public final void onLosing(Network network, int maxMsToLive) {
             NetworkStateMonitor networkStateMonitor = NetworkStateMonitor.this;
-            networkStateMonitor.activeNetwork = network;
-            // The stored capabilities are kept, and the state is recomputed at once.
+            // The stored capabilities are kept for the tracked network and read again for a
+            // different one, and the state is recomputed at once.
+            networkStateMonitor.trackNetwork(network);
             networkStateMonitor.updateConnectionState();
         }
 
